The headset component reports only whether a wired headset is plugged in. The same system broadcast also says whether the headset has a microphone and gives a name for it, but the component throws that away. Apps that want to record audio, or only use a headset that can take voice input, have no way to find out. Please add two blocks: a Microphone property answering present, absent or unknown, and a HeadsetName property. Also add a DetailsChanged event that carries the status, name and microphone together. Changed and Status must behave exactly as they do now.

Right now the receiver registered for Intent.ACTION_HEADSET_PLUG reads a single extra, "state". It maps that extra to "unplugged", "plugged" or "unknown", stores the label in status and calls Changed(status). The headset-plug broadcast carries more than that. Its "microphone" int extra is 1 when the plugged accessory has a microphone and 0 when it does not, and its "name" string extra names the accessory. The receiver never reads either one. An app built on this component therefore cannot tell a headset from plain headphones, which matters when it decides whether to record from the headset mic or warn the user. The information already reaches onReceive, so the gap sits entirely in this class.

My plan is to keep two more pieces of state next to status. microphone is a label in the same style as status: "present", "absent" or "unknown". headsetName is the name from the last broadcast. Both are updated in onReceive from the same intent that updates status. I expose them as two read-only properties, Microphone and HeadsetName. I also add one new event, DetailsChanged(status, name, microphone), which fires right after Changed.

I use a text label for the microphone and not a boolean because a boolean has no honest answer before the first broadcast. With status, the Status getter covers the "unknown" case by asking AudioManager.isWiredHeadsetOn(). The only AudioManager call this file already makes is that one, and it says nothing about a microphone, so there is nothing to fall back on. A three-valued label in the same vocabulary style as status keeps the blocks consistent and lets Microphone return "unknown" truthfully. The extra is decoded with a switch on getIntExtra("microphone", -1), the same way state is decoded, so a missing or unexpected value lands in the default case and gives "unknown".

I thought about changing Changed so it carries the extra arguments. App Inventor binds event blocks by their parameter list, though, so a Changed handler already in someone's project would stop matching. The file also documents Changed as firing with just the status. A separate DetailsChanged event adds the information without disturbing any existing handler. Changed is still called first and with the same argument, so projects that only handle Changed see no difference in what fires or in what order.

The other obvious option is to skip the event and offer only the properties, so apps read Microphone inside their Changed handler. That works because the fields are written before Changed is called. Even so, a single event that hands over all three values at once reads better in blocks. It also keeps a consistent snapshot if several broadcasts arrive close together, so it is worth the small addition.

For the name, getStringExtra("name") returns null when the extra is absent. Passing null into a text property or an event argument in App Inventor is unpleasant, so I store an empty string in that case. The field starts as an empty string too, so "no name reported" has a single representation whether or not any broadcast has arrived. The description of HeadsetName says so explicitly.

Take a broadcast with state 1, microphone 1 and name "Headset". Today status becomes "plugged", Changed("plugged") fires, and Status returns "plugged". Nothing else can be observed. With the new state, the same broadcast still produces Changed("plugged") and Status still returns "plugged". In addition, Microphone returns "present", HeadsetName returns "Headset", and DetailsChanged("plugged", "Headset", "present") fires right after Changed.

A second example is a broadcast with state 0, microphone 0 and no name extra. Today the result is status "unplugged" and Changed("unplugged"). After the change, Microphone becomes "absent" and HeadsetName becomes the empty string, then Changed("unplugged") fires as before, and DetailsChanged("unplugged", "", "absent") follows. On unplug the system probably reports microphone 0 whatever was plugged in before. I store what the broadcast says and do not try to remember the previous accessory, because the properties are documented as "reported by the last plug broadcast". That is the simplest rule to explain and the only one the receiver can follow reliably.

A broadcast whose state is neither 0 nor 1 still sets status to "unknown" and still fires Changed("unknown"), as today. The microphone and name extras are decoded independently, so they may hold real values while status is "unknown". DetailsChanged carries the stored status label unchanged, so it can say "unknown" even though the Status getter would query AudioManager. This matches Changed, which also passes the raw stored label, and I keep the two events consistent with each other.

The lifecycle does not change. Registration is still driven by startListeningAudio and stopListeningAudio from the constructor, onResume, onStop and onDestroy, guarded by listening. While the screen is stopped, no broadcasts arrive, so microphone and headsetName keep their last values, exactly as status does. The comment in onStop only mentions Changed and status, so I extend it to cover the new event and fields. The class header describes the receiver as mapping only the state extra and firing one event. That would become false, so I rewrite it to mention the microphone and name extras, the two properties and DetailsChanged.

No new imports or permissions are needed. The receiver already uses Intent, SimpleProperty and SimpleEvent are already imported, and EventDispatcher.dispatchEvent accepts a variable number of arguments, so passing three values works the same way as passing one. The DetailsChanged parameter named microphone shadows the field inside that method. That is intentional, because the block parameter should read "microphone", and the method only uses its argument.

None of the existing callers need to change. The example screen builds the component with new TaifunHeadset(this), and the tests construct it and assert that Status() returns "plugged" or "unplugged". The constructor signature, Status and its fallback logic are all unchanged, so those assertions hold as before.

A test should deliver a headset-plug intent with state 1, microphone 1 and a name, then check that Status is "plugged", Microphone is "present", HeadsetName equals the name, and DetailsChanged was dispatched with those three values after Changed. A second case should send state 0 with microphone 0 and no name, and expect "absent" and an empty name. A third case should omit the microphone extra and expect "unknown". Before any broadcast is received, Microphone should read "unknown" and HeadsetName should be empty, while Status still falls back to AudioManager.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a wired headset is plugged in and raises Changed on every headset-plug broadcast.
- * The receiver maps the intent's "state" extra to a label, stores it and fires the event. Status
+ * The receiver maps the intent's "state" extra to a label, stores it and fires the event. It also
+ * reads the "microphone" and "name" extras of the same broadcast, exposed through Microphone and
+ * HeadsetName, and then fires DetailsChanged with status, name and microphone together. Status
  * returns that stored label. While the label is still "unknown", Status instead asks the audio
  * manager directly. Registration follows the screen lifecycle: it starts in the constructor and
  * onResume and stops in onStop and onDestroy, and the listening flag keeps these paired.
@@ -59,6 +61,19 @@
      */
     private String status = "unknown";
 
+    /**
+     * Whether the last plug broadcast reported a microphone: "present", "absent" or "unknown".
+     * Stays "unknown" until a broadcast carries a "microphone" extra of 0 or 1, and returns to
+     * "unknown" if a later broadcast carries any other value or none.
+     */
+    private String microphone = "unknown";
+
+    /**
+     * Name the last plug broadcast gave for the headset. Empty until a broadcast arrives, and
+     * empty when a broadcast carries no name.
+     */
+    private String headsetName = "";
+
     private final BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,9 +92,28 @@
                         status = "unknown";
                         break;
                 }
+                // The same broadcast reports whether the headset has a microphone (1) or not
+                // (0), and usually a name for it. A missing microphone extra yields -1 and maps
+                // to "unknown"; a missing name is stored as an empty text.
+                int mic = intent.getIntExtra("microphone", -1);
+                switch (mic) {
+                    case 0:
+                        microphone = "absent";
+                        break;
+                    case 1:
+                        microphone = "present";
+                        break;
+                    default:
+                        microphone = "unknown";
+                        break;
+                }
+                String name = intent.getStringExtra("name");
+                headsetName = (name == null) ? "" : name;
                 // Fires on every matching broadcast, including ones that map to "unknown" or
                 // repeat the previous state.
                 Changed(status);
+                // Fires right after Changed with the same status and the details stored above.
+                DetailsChanged(status, headsetName, microphone);
             }
         }
     };
@@ -138,12 +172,38 @@
         return result;
     }
 
+    @SimpleProperty(
+                category = PropertyCategory.BEHAVIOR,
+                description = "Returns whether the headset reported by the last plug broadcast has a" +
+                    " microphone. Possible values are: present, absent or unknown.")
+    public String Microphone() {
+        Log.d(LOG_TAG, "Microphone: " + microphone);
+        // Unlike Status there is no fallback: before the first broadcast this stays "unknown".
+        return microphone;
+    }
+
+    @SimpleProperty(
+                category = PropertyCategory.BEHAVIOR,
+                description = "Returns the headset name reported by the last plug broadcast," +
+                    " or an empty text if no name was reported.")
+    public String HeadsetName() {
+        Log.d(LOG_TAG, "HeadsetName: " + headsetName);
+        return headsetName;
+    }
+
     @SimpleEvent(description = "Event indicating that headset plug changed.")
     public void Changed(String status) {
         Log.d(LOG_TAG, "Changed: " + status);
         EventDispatcher.dispatchEvent(this, "Changed", status);
     }
 
+    @SimpleEvent(description = "Event indicating that headset plug changed, together with the" +
+            " headset name and whether it has a microphone (present, absent or unknown).")
+    public void DetailsChanged(String status, String name, String microphone) {
+        Log.d(LOG_TAG, "DetailsChanged: " + status + ", " + name + ", " + microphone);
+        EventDispatcher.dispatchEvent(this, "DetailsChanged", status, name, microphone);
+    }
+
     @Override
     public void onDestroy() {
         Log.i(LOG_TAG, "onDestroy");
@@ -152,8 +212,8 @@
 
     @Override
     public void onStop() {
-        // While the screen is stopped no Changed events fire, and status keeps its last value
-        // until broadcasts resume.
+        // While the screen is stopped no Changed or DetailsChanged events fire, and status,
+        // microphone and headsetName keep their last values until broadcasts resume.
         stopListeningAudio();
     }
 
